When a recommend card in the home list is recycled, its content thumbnails keep showing the previous entry's pictures until the new ones arrive, and they stay if no new picture comes. A slow load from the earlier entry can also finish late and overwrite the right thumbnail. The card background already avoids both problems. Give the thumbnails the same treatment: after a card is bound again, each slot should look empty until its own picture is ready, and no picture from an earlier entry may appear. Titles, click behaviour and reports must stay as they are.

The holder treats its two kinds of picture differently. The background load keeps its target in `backTarget`, and the comment on that field says that the next bind clears it before starting another load. The thumbnail loads have nothing similar. The comment above the first one says plainly that these loads are not stored, so nothing clears them when the holder is bound again. That difference is the whole problem, and closing it gives the thumbnails the behaviour that the background already has.

Two separate effects follow from it. First, the old bitmap stays in `contextvideo1` or `contextvideo2` until `onResourceReady` replaces it, because the thumbnail code never empties the view before it starts a load. Secondly, each `SimpleTarget` writes into the view through the holder's binding, not into a view that belongs to one bean. A target from an earlier bind therefore still points at the same slot, and its callback can arrive after the new one.

Take a holder that is first bound to an entry whose thumbnail address is "a" and then to one whose address is "b". Today both loads run independently. If "b" finishes first and "a" finishes second, slot 1 ends up showing picture "a" under the title of entry "b". With the new code, the second bind empties the slot and clears the target for "a", so only the target for "b" is left to call `setImageBitmap`, whichever download would have been faster.

The second example is a bean whose `infos` is null. The `isEmpty() == true` check is then false, so the row becomes visible and the single-entry branch loads a null address. I expect Glide to report that as a failed load, and the anonymous target overrides only `onResourceReady`, so today nothing touches the image and the previous picture stays. With the new code the slot shows `R.drawable.empty`, which is the honest result for a card that has no content entry.

The reset belongs in front of the `infos` check, not inside its branches. Placed there, it covers a bean with two entries, one entry, none, or a null list, and I don't have to remember it in each branch. It also matters when the row is set to GONE: pending loads from the previous bean are cancelled even though no new thumbnail load starts. If the row is shown again later, it starts from empty slots and not from whatever arrived while it was hidden.

The order inside the reset is important. Once a target is cleared, Glide is free to reuse the bitmap it delivered, so a view that still draws that bitmap could show unrelated pixels or fail while drawing. I therefore set both views to `R.drawable.empty` first and clear the targets afterwards. This was not a concern for the thumbnails before, because their targets were never explicitly cleared, but it becomes one as soon as I start clearing them.

For storage I prefer one list, `thumbTargets`, over two nullable fields modelled on `backTarget`. Both slots are always reset together, so nothing needs to know which target belongs to which slot. The reset walks the list, clears every target and then empties the list. Since a bind starts at most two thumbnail loads, the list never grows beyond two entries, and repeated scrolling does not accumulate old targets in it.

The three load sites are almost identical: they differ only in the address and in the view that receives the bitmap. Adding bookkeeping to each copy would make it easy to forget one later, so I move the load into a private `loadThumb` function that registers its target before it starts the request. Registering first also means that a result served immediately from memory is tracked in the same way as a slow one. The receiving view is passed as a small callback, which keeps the null-safe `binding?.` access at the call site as it is today.

I considered leaving the loads uncancelled and comparing the address inside `onResourceReady` before drawing. That would stop a wrong picture from being drawn, but the obsolete download would keep running, and the old picture would still be on screen until the new one arrived. Loading directly into the image view would also be possible, but it would change how the bitmap is delivered to the `CustomRoundImageView`. Following the approach that the background already uses is the smaller step and is easier to explain.

There is one visible trade-off. Binding the same bean again now empties the thumbnails briefly before they are loaded again, where today the old picture simply stays until it is replaced by the same one. When the bitmap is still in Glide's memory cache, the result should arrive within the same bind, so probably nothing is noticeable. When it has to be fetched again, the slot is empty for a moment, and I accept that in exchange for never showing another entry's picture.

The rest of the surface stays put. `OasisHomeFlatAdapter` creates the holder with `RecommendViewHolder(v)`, and neither that constructor nor the parameters of `bind` change. The options object is still handed to every thumbnail load, so the non-hardware bitmap setting still applies. The impression maps that follow the second and third load sites are untouched. The header comment counts the pieces of state that a recycled holder keeps, so it has to go from three to four, and the remark about thumbnails not being stored has to be replaced.

A test should bind one holder twice and control when each load completes. The key case delivers the first bean's bitmap after the second bind and checks that slot 1 never shows it. Further cases should go from two entries to an empty `infos` list, and from two entries to a null one, and check that both image views hold the empty drawable afterwards. A last case should bind two entries once and confirm that each bitmap reaches its own slot, since a swapped callback would be the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * background image, up to two content thumbnails and an auto-scrolling banner built from the
  * bean's recommendList. Everything is read from item.recommend. Each click target sends a
  * DataReportManager module log before opening another screen, either through gotoTag, gotoDetails
- * or launchVideo, or directly through the info-feeds protocol. A recycled holder keeps three
- * pieces of state between binds: the pending background Glide target, the backitem's original
+ * or launchVideo, or directly through the info-feeds protocol. A recycled holder keeps four
+ * pieces of state between binds: the pending background Glide target, the Glide targets of the
+ * content thumbnails, the backitem's original
  * height and the list the banner adapter reads. Every view access goes through binding?., so a
  * null binding leaves the views untouched while reports are still sent.
  */
@@ -59,6 +60,12 @@
     private var backTarget: SimpleTarget<Bitmap>? = null
 
     /**
+     * Targets of the thumbnail loads started by the most recent bind, at most one per slot, kept
+     * so the next bind can clear them.
+     */
+    private val thumbTargets = ArrayList<SimpleTarget<Bitmap>>()
+
+    /**
      * The backitem's layout height from before the first collapse to 66dp. It stays null until a
      * bean with an empty infos list is bound, and later binds with content restore it.
      */
@@ -184,6 +191,13 @@
                 gotoDetails(item!!, viewModel)
             }
         }
+
+        // Drops the previous bean's thumbnails, whatever the new infos list holds. The views are
+        // emptied before the targets are cleared, because Glide may reuse a cleared bitmap.
+        binding?.contextvideo1?.setImageResource(R.drawable.empty)
+        binding?.contextvideo2?.setImageResource(R.drawable.empty)
+        thumbTargets.forEach { Glide.with(itemView.context).clear(it) }
+        thumbTargets.clear()
 
         // Only an empty, non-null infos list collapses the content row. A null infos makes this
         // check false and falls through to the else path with size 0.
@@ -223,18 +237,10 @@
                     DeviceUtils.px2dip(itemView.context, 30.toFloat()).toFloat(),
                     DeviceUtils.px2dip(itemView.context, 30.toFloat()).toFloat()
                 )
-                // Unlike the background, these thumbnail loads are not stored, so nothing clears
-                // them when the holder is bound again.
-                GlideUtil.with(itemView.context)
-                    .asBitmap()
-                    .apply(requestOptions as RequestOptions).load(data?.sImageAbbrAddrMiddle)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap, transition: Transition<in Bitmap>?
-                        ) {
-                            binding?.contextvideo1?.setImageBitmap(resource)
-                        }
-                    })
+                // Like the background, a thumbnail load is stored, so the next bind can clear it.
+                loadThumb(data?.sImageAbbrAddrMiddle, requestOptions as RequestOptions) {
+                    binding?.contextvideo1?.setImageBitmap(it)
+                }
                 binding?.recommendTitle?.setText(data?.sTitle)
 
                 var map1 = HashMap<String, String>()
@@ -313,16 +319,9 @@
                     DeviceUtils.px2dip(itemView.context, 30.toFloat()).toFloat()
                 )
                 //设置第二个视频图片
-                GlideUtil.with(itemView.context)
-                    .asBitmap()
-                    .apply(requestOptions as RequestOptions).load(data2?.sImageAbbrAddrMiddle)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap, transition: Transition<in Bitmap>?
-                        ) {
-                            binding?.contextvideo2?.setImageBitmap(resource)
-                        }
-                    })
+                loadThumb(data2?.sImageAbbrAddrMiddle, requestOptions as RequestOptions) {
+                    binding?.contextvideo2?.setImageBitmap(it)
+                }
                 // Impression for slot 2 uses location "2" with the same field layout as slot 1.
                 var map2 = HashMap<String, String>()
                 map2["location"] = "2"
@@ -395,17 +394,9 @@
                     DeviceUtils.px2dip(itemView.context, 30f).toFloat()
                 )
                 //设置第一个视频图片
-                GlideUtil.with(itemView.context)
-                    .asBitmap()
-                    .apply(requestOptions)
-                    .load(data?.sImageAbbrAddrMiddle)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap, transition: Transition<in Bitmap>?
-                        ) {
-                            binding?.contextvideo1?.setImageBitmap(resource)
-                        }
-                    })
+                loadThumb(data?.sImageAbbrAddrMiddle, requestOptions as RequestOptions) {
+                    binding?.contextvideo1?.setImageBitmap(it)
+                }
                 var map1 = HashMap<String, String>()
                 map1["location"] = "1"
                 val modId1 = item.recommend?.modInfo?.modId ?: ""
@@ -540,6 +531,25 @@
     }
 
     /**
+     * Starts one thumbnail load and records its target in thumbTargets. onReady puts the bitmap
+     * into the slot's view and is not called once the target has been cleared.
+     */
+    private fun loadThumb(url: String?, options: RequestOptions, onReady: (Bitmap) -> Unit) {
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap, transition: Transition<in Bitmap>?
+            ) {
+                onReady(resource)
+            }
+        }
+        thumbTargets.add(target)
+        GlideUtil.with(itemView.context)
+            .asBitmap()
+            .apply(options).load(url)
+            .into(target)
+    }
+
+    /**
      * Reports a tag click with the label's Id in ext5 ("null" when Id is null), then opens
      * OasisSinglePlayActivity. The tagId extra defaults to 0 and tagName may be null. position
      * comes from a chip that bind made visible, so it was in range for the labels list at bind
